On the home screen, taps that come close together can open the wrong thing. Idol taps are not held back at all, and every tap overwrites the same stored destination. If a second tap lands before the interstitial hands control back, the first one ends up opening the second one's screen. The ad and start sequence is also written out four times. Please make every tap open exactly what was tapped, and ignore a further title or idol tap within one second of an accepted one. An idol tap of an unknown type should open nothing. Ad behaviour stays as it is.

The home screen leaves for another screen in four places: the three title listeners and isClickIdolListener. Each builds an Intent, puts it in the lateinit intent field, and then makes the same three-way choice. The first navigation starts at once, a null interHome starts and calls loadInter, and anything else hands interHome to showInterAds and starts from onNextAction.

The trouble is in that last branch. The anonymous InterCallback does not hold the Intent that was built for its tap. It reads the intent field when onNextAction runs, and by then another tap may have replaced it. The field's own comment admits as much, so this is a known weakness in the design and not a subtle one.

The title listeners are partly protected, because they check isClick and the handler only sets it back after 1000 ms. isClickIdolListener neither checks nor clears that flag. An idol tap therefore gets through straight after another idol tap, and also straight after a title tap whose ad is still pending.

Take checkFirst true, interHome loaded, a tap on idol A in the call strip and a tap on idol B in the message strip 300 ms later. Today the first tap stores a CallActivity intent carrying A and asks for the ad. The second stores a MessageActivity intent carrying B and asks again. If the first onNextAction arrives after that, it starts MessageActivity with B, and so does the second one if it arrives. A is never opened, and count has gone up by two.

With the new code the tap on A passes the guard, raises count by one and clears isClick. The tap on B at 300 ms finds isClick false and returns from openScreen before it touches count, checkFirst or the ad. When onNextAction runs it starts the intent it captured, which is CallActivity with A.

A second example needs no ad to be on screen. With checkFirst false, a double tap on one idol starts its screen on the first tap and sets checkFirst. The second tap then goes into the ad path, so the user gets an interstitial or a duplicate screen on top of the one just opened. Under the new lines the second tap falls inside the one-second window and does nothing.

I could fix the wrong destination alone by copying the field into a local value in each of the four places. That would leave four copies of the same branching, and the idol path would still lack the guard. The guard is missing there precisely because the flow was copied and one copy differs. So I prefer a single openScreen that owns the guard, count, checkFirst, the ad choice and the release of the flag, with the callers only deciding where to go.

The Intent becomes a parameter and the field goes away. One thing to watch is that an Activity already has an intent property of its own through getIntent, so a leftover use of the bare name could still compile and mean something else. For that reason the new code calls its value screen throughout, and every place that used the field is rewritten.

The four copies are not quite identical, and the difference has to survive. The idol path calls setOpenActivityAfterShowInterAds(false) before showing the ad and sets it back to true at the end of onNextAction, while the title listeners never touch that setting. I carry this as an openAfterShow argument that defaults to true, and only isClickIdolListener passes false. Title taps still make no call to the setter, and in the idol path the order remains start, loadInter, then the reset.

I considered keeping the guard closed until onNextAction fires instead of for a fixed second. It would be stricter, but it makes the whole screen depend on the ad library always calling back. It probably does, yet if it ever did not, every title and idol would go dead. The existing timer has no such failure mode, so I keep 1000 ms from the accepted tap, whichever branch was taken.

That choice leaves one case open, a second tap at, say, 1500 ms while the first ad has still not called back. It is accepted, just as a title tap is today. The difference is that each callback now holds its own Intent, so if both run, the first opens the first target and the second opens the second. Neither can change what the other starts.

Another edge is the type string given to isClickIdolListener. For a value outside VIDEOCALL, CALL and MESSAGE, the present code falls through the when and reuses the previous navigation's intent with a new IDOL_I extra, or fails on an uninitialised lateinit if there was none. Without a shared field there is nothing to reuse, and opening an unrelated screen was never useful, so the else branch returns. Such a tap does not count and does not close the guard.

Two effects on state are worth knowing. An ignored idol tap no longer raises count, so the figure that onRestart compares with reloadCount now reflects accepted taps only, which is already the rule for titles. And because there is one flag, an idol tap also holds back the titles for a second, and the other way round. checkFirst and count keep their names and visibility, and the generated injection code, which takes a MainActivity, is not affected.

A test should pin down the target as well as the number of starts. With an ad available and onNextAction held back, tapping A then B inside a second must give one start, for A. With the second tap after the window, releasing the callbacks in order must give A and then B. A title tap followed at once by an idol tap must open only ChoseIdolActivity with the right type extra, and an unknown type must start nothing and leave count unchanged. It should also check that the setter is called with false and then true for idol taps, and not at all for title taps.

@@ -1,11 +1,11 @@
 /*
  * Builds a home screen with three horizontal idol strips (call, video call and message), filled by
  * observers on Data.arrListItemCall and Data.arrListItemVideo, and routes taps to
- * ChoseIdolActivity or to the call, video and message screens. Every navigation follows one
- * pattern: the first from this instance starts at once, and later ones either start at once and
+ * ChoseIdolActivity or to the call, video and message screens. Every navigation goes through
+ * openScreen: the first from this instance starts at once, and later ones either start at once and
  * call loadInter when interHome is null, or pass interHome to Admob.showInterAds and start from
- * onNextAction. The four navigation paths share the intent field, checkFirst and count, and count
- * decides native-ad reloads in onRestart. A failed list load sets loadError so that onResume calls
+ * onNextAction. Each tap carries its own Intent, while isClick, checkFirst and count are shared;
+ * count decides native-ad reloads in onRestart. A failed list load sets loadError so that onResume calls
  * Data.callApi again.
  */
 package com.elnovik.fakecall.prank.app.ui
@@ -49,11 +49,6 @@
     @Inject
     lateinit var apiRepository: ApiRepository
     private lateinit var adapter: MainAdapter
-    /**
-     * Shared by all four navigation paths and overwritten on each tap; the ad callbacks read it
-     * later, so a second tap before onNextAction runs would change what they start.
-     */
-    private lateinit var intent: Intent
     private val rate by lazy {
         DialogRate(this, this)
     }
@@ -64,8 +59,8 @@
      */
     var checkFirst = false
     /**
-     * Incremented by each list-title tap that passes the isClick guard and by each idol tap;
-     * onRestart compares it with reloadCount.
+     * Incremented by each title or idol tap that passes the isClick guard in openScreen; onRestart
+     * compares it with reloadCount.
      */
     var count = 0
 
@@ -104,8 +99,8 @@
      */
     var reloadCount = 0
     /**
-     * Debounce flag shared by the three title listeners: a tap clears it and handler sets it back
-     * after 1000 ms, so a second tap on any title within that second is ignored.
+     * Debounce flag for every navigation: an accepted tap clears it and handler sets it back after
+     * 1000 ms, so a second tap on any title or idol within that second is ignored.
      */
     private var isClick = true
     private val handler: Handler by lazy {
@@ -113,127 +108,83 @@
     }
 
     /**
-     * Opens ChoseIdolActivity with type VIDEOCALL; callClick and messageClick below repeat the
-     * same steps and differ only in the type extra.
+     * Opens ChoseIdolActivity with type VIDEOCALL; callClick and messageClick below differ only in
+     * the type they pass.
      */
     private val videoClick = View.OnClickListener {
-        if (isClick) {
-            count++
-            isClick = false
-            intent = Intent(this, ChoseIdolActivity::class.java)
-            intent.putExtra("type", VIDEOCALL)
-            // First navigation: go straight to the screen and set checkFirst. After that, a null
-            // interHome starts the screen and calls loadInter, and otherwise the start and the
-            // next loadInter wait for onNextAction.
-            if (checkFirst) {
-                if (interHome == null) {
-                    startActivity(intent)
-                    loadInter(getString(R.string.inter_home), "home")
-                } else {
-                    Admob.getInstance().showInterAds(
-                        this@MainActivity,
-                        interHome,
-                        object : InterCallback() {
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                startActivity(intent)
-                                loadInter(
-                                    getString(R.string.inter_home),
-                                    "home"
-                                )
-                            }
+        openIdolList(VIDEOCALL)
+    }
+
+    /**
+     * Same flow as videoClick with type CALL.
+     */
+    private val callClick = View.OnClickListener {
+        openIdolList(CALL)
+    }
+
+    /**
+     * Same flow as videoClick with type MESSAGE.
+     */
+    private val messageClick = View.OnClickListener {
+        openIdolList(MESSAGE)
+    }
+
+    private fun openIdolList(type: String) {
+        val screen = Intent(this, ChoseIdolActivity::class.java)
+        screen.putExtra("type", type)
+        openScreen(screen)
+    }
+
+    /**
+     * Starts screen for a tap, or ignores the tap when isClick is still cleared by an earlier one.
+     * The ad callback keeps the Intent it was given, so a later tap cannot change what it starts.
+     * With openAfterShow false the library flag is turned off for the duration of this ad.
+     */
+    private fun openScreen(screen: Intent, openAfterShow: Boolean = true) {
+        if (!isClick) {
+            return
+        }
+        count++
+        isClick = false
+        // First navigation: go straight to the screen and set checkFirst. After that, a null
+        // interHome starts the screen and calls loadInter, and otherwise the start and the next
+        // loadInter wait for onNextAction.
+        if (!checkFirst) {
+            checkFirst = true
+            startActivity(screen)
+        } else if (interHome == null) {
+            startAndLoadInter(screen)
+        } else {
+            if (!openAfterShow) {
+                Admob.getInstance().setOpenActivityAfterShowInterAds(false)
+            }
+            Admob.getInstance().showInterAds(
+                this@MainActivity,
+                interHome,
+                object : InterCallback() {
+                    override fun onNextAction() {
+                        super.onNextAction()
+                        startAndLoadInter(screen)
+                        // Set back only after the screen has started.
+                        if (!openAfterShow) {
+                            Admob.getInstance().setOpenActivityAfterShowInterAds(true)
                         }
-                    )
+                    }
                 }
-            } else {
-                checkFirst = true
-                startActivity(intent)
-            }
-            // Runs whichever branch was taken, so even when the start is deferred to the ad
-            // callback, the title taps unlock after one second.
-            handler.postDelayed({
-                isClick = true
-            }, 1000)
-        }
-    }
-
-    /**
-     * Same flow as videoClick with type CALL.
-     */
-    private val callClick = View.OnClickListener {
-        if (isClick) {
-            count++
-            isClick = false
-            intent = Intent(this, ChoseIdolActivity::class.java)
-            intent.putExtra("type", CALL)
-            if (checkFirst) {
-                if (interHome == null) {
-                    startActivity(intent)
-                    loadInter(getString(R.string.inter_home), "home")
-                } else {
-                    Admob.getInstance().showInterAds(
-                        this@MainActivity,
-                        interHome,
-                        object : InterCallback() {
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                startActivity(intent)
-                                loadInter(
-                                    getString(R.string.inter_home),
-                                    "home"
-                                )
-                            }
-                        }
-                    )
-                }
-            } else {
-                checkFirst = true
-                startActivity(intent)
-            }
-            handler.postDelayed({
-                isClick = true
-            }, 1000)
-        }
-    }
-
-    /**
-     * Same flow as videoClick with type MESSAGE.
-     */
-    private val messageClick = View.OnClickListener {
-        if (isClick) {
-            count++
-            isClick = false
-            intent = Intent(this, ChoseIdolActivity::class.java)
-            intent.putExtra("type", MESSAGE)
-            if (checkFirst) {
-                if (interHome == null) {
-                    startActivity(intent)
-                    loadInter(getString(R.string.inter_home), "home")
-                } else {
-                    Admob.getInstance().showInterAds(
-                        this@MainActivity,
-                        interHome,
-                        object : InterCallback() {
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                startActivity(intent)
-                                loadInter(
-                                    getString(R.string.inter_home),
-                                    "home"
-                                )
-                            }
-                        }
-                    )
-                }
-            } else {
-                checkFirst = true
-                startActivity(intent)
-            }
-            handler.postDelayed({
-                isClick = true
-            }, 1000)
-        }
-    }
+            )
+        }
+        // Runs whichever branch was taken, so even when the start is deferred to the ad callback,
+        // taps unlock after one second.
+        handler.postDelayed({
+            isClick = true
+        }, 1000)
+    }
+
+    private fun startAndLoadInter(screen: Intent) {
+        startActivity(screen)
+        loadInter(getString(R.string.inter_home), "home")
+    }
+
     /**
      * Makes the interHome request in setData happen at most once for this instance, even if
      * setData runs again.
@@ -375,8 +326,8 @@
     }
 
     /**
-     * The "next page" buttons and the section titles share the three listeners, so they share one
-     * debounce flag and one checkFirst.
+     * The "next page" buttons and the section titles share the three listeners; like the idol taps
+     * they end in openScreen, so all of them share one debounce flag and one checkFirst.
      */
     override fun initListener() {
         binding.NextPageMessage.setOnClickListener(messageClick)
@@ -389,50 +340,17 @@
 
     /**
      * Picks the target screen from the adapter's type string; for a type other than the three
-     * constants, the intent from the previous navigation is reused.
+     * constants nothing is opened and the tap is not counted.
      */
     override fun isClickIdolListener(item: IdolModel, type: String) {
-        when (type) {
-            VIDEOCALL -> {
-                intent = Intent(this, VideoActivity::class.java)
-            }
-
-            CALL -> {
-                intent = Intent(this, CallActivity::class.java)
-            }
-
-            MESSAGE -> {
-                intent = Intent(this, MessageActivity::class.java)
-            }
-        }
-        // Idol taps count toward the onRestart reload rule but are not debounced by isClick.
-        count++
-        intent.putExtra(IDOL_I, item)
-        if (checkFirst) {
-            if (interHome == null) {
-                startActivity(intent)
-                loadInter(getString(R.string.inter_home), "home")
-            } else {
-                // Turns the library flag off only for the duration of this ad and sets it back to
-                // true inside onNextAction, after the idol screen has started.
-                Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                Admob.getInstance().showInterAds(
-                    this@MainActivity,
-                    interHome,
-                    object : InterCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            startActivity(intent)
-                            loadInter(getString(R.string.inter_home), "home")
-                            Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-                        }
-                    }
-                )
-            }
-        } else {
-            checkFirst = true
-            startActivity(intent)
-        }
+        val screen = when (type) {
+            VIDEOCALL -> Intent(this, VideoActivity::class.java)
+            CALL -> Intent(this, CallActivity::class.java)
+            MESSAGE -> Intent(this, MessageActivity::class.java)
+            else -> return
+        }
+        screen.putExtra(IDOL_I, item)
+        openScreen(screen, openAfterShow = false)
     }
 
     /**
